The blur slider is stuck at a radius of 20. Its maximum of 40 half steps is fixed in code, so a screen that works on large images cannot offer a wider blur, and one that wants finer control over small radii cannot shrink the range. Callers should be able to give their own maximum blur radius when they create the control. Creating the control with just the filter must behave exactly as it does now. A caller should also be able to ask which radius the slider tops out at, for example to label it.

The control turns three SoftThresholdFilter fields into integer slider positions. Property 0 is the blur radius stored as twice its value, so each slider step is half a pixel. The threshold is scaled by 255 and the softness by 100. In getMaximum, cases 0 and 2 fall through together to return 40. That fixes the blur slider at 40 steps, which is a radius of 20, and ties it to the softness range for no reason other than the two numbers happening to match. The header comment says the same thing: "radius goes up to 20 in half steps".

Nothing else in the class depends on that 40. getValue rounds radius times 2, and setValue divides the slider value by 2. Both are plain linear mappings with no built-in upper bound, so the only place that limits the radius is getMaximum. A configurable maximum therefore only has to reach getMaximum, plus whatever stores the setting.

I want to keep the half-step resolution. It is what the existing getValue and setValue pair encodes, and the round trip in the test depends on it. So I store the maximum as a number of slider steps, computed once in the constructor as Math.round(maxRadius * 2). A requested maximum that is not a multiple of 0.5 is rounded to the nearest half step, and the slider maximum is always an integer that setValue maps back to an exact radius. I also considered letting callers pass the step count directly. The units would then leak into every call site, and callers would need to know about the doubling. A radius in pixels is what a caller actually thinks in.

The existing one-argument constructor has to stay, because both fragments build the control with just a filter. I make it delegate to a new two-argument constructor with a public default of 20f. That gives Math.round(20f * 2) = 40 steps, so getMaximum(0) still returns 40 for every current caller. Softness keeps its own literal 40 in a separate case 2, so it is unaffected.

I need validation for bad arguments. A maximum of zero or below makes no sense for a slider. NaN slips past a naive "maxRadius <= 0" test, so I write the check as !(maxRadius > 0), which rejects NaN as well. Infinity would round to Integer.MAX_VALUE steps, which is meaningless, so I reject Float.isInfinite too. All of these throw IllegalArgumentException with the bad value in the message. A very small positive maximum such as 0.1 gives Math.round(0.2f) = 0 steps. That would make the slider useless, so I clamp the step count to at least 1, which gives a maximum radius of 0.5. That is the smallest radius the half-step mapping can express anyway.

Some examples. With the default, getMaximum(0) is 40 today and 40 afterwards. setValue(0, 40) gives radius 20, and getValue(0) reads back 40. With a maximum of 50, getMaximum(0) becomes 100, and setValue(0, 100) sets radius 50 through the same value / 2 path. With a maximum of 7.3, the step count is Math.round(14.6f) = 15, so the slider tops out at radius 7.5. A new getMaxRadius accessor returns radiusSteps / 2f, which reports the rounded value, 7.5, rather than the requested 7.3. A label built from it will match what the slider can actually reach.

I deliberately do not clamp in getValue or setValue. Today a radius set on the filter from elsewhere can read back above the maximum, and a value passed to setValue is applied as given. Changing either would alter results for current callers, and the task does not ask for that. The analytics event for the blur property also stays as it is, with the same label and raw slider value, so reported data keeps its meaning for the default range.

The header comment becomes false once the radius maximum is configurable, so I reword it to describe the configured maximum with 20 as the default. I split the shared case 0 / case 2 in getMaximum so each property has its own limit. The filter field stays as it is, and I add a final int for the step count next to it.

A test should check several things. The one-argument constructor still reports 40 for property 0 and 40 for property 2. A custom maximum such as 50 reports 100 steps, and setValue followed by getValue round-trips at that top value. A maximum of 7.3 reports a getMaxRadius of 7.5. A maximum of 0.1 still yields one step. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. The existing round-trip test over all three properties should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps three SoftThresholdFilter fields to integer slider values. Property 0 is radius times 2,
- * with a maximum of 40, so radius goes up to 20 in half steps. Property 1 is threshold times 255.
+ * with a maximum of twice the configured maximum radius (20 unless given), so radius goes up to
+ * that value in half steps; a maximum that is not a half step is rounded to the nearest one.
+ * Property 1 is threshold times 255.
  * Property 2 is softness times 100, with a maximum of 40, so softness goes up to 0.4. Each set
  * logs an analytics event first.
  */
@@ -11,10 +13,31 @@
 
 public final class SoftThresholdPropertyControl extends PropertyControl {
 
+    /** Largest blur radius offered when no maximum is given. */
+    public static final float DEFAULT_MAX_RADIUS = 20f;
+
     private SoftThresholdFilter filter;
+    private final int radiusSteps;
 
     public SoftThresholdPropertyControl(final SoftThresholdFilter filter) {
+        this(filter, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * Creates a control whose blur slider reaches maxRadius in half steps. maxRadius must be
+     * positive and finite; it is rounded to the nearest half step, and never below 0.5.
+     */
+    public SoftThresholdPropertyControl(final SoftThresholdFilter filter, final float maxRadius) {
+        if (!(maxRadius > 0) || Float.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException("maxRadius must be positive and finite: " + maxRadius);
+        }
         this.filter = filter;
+        this.radiusSteps = Math.max(1, Math.round(maxRadius * 2));
+    }
+
+    /** Returns the largest radius the blur slider can reach, after rounding to half steps. */
+    public float getMaxRadius() {
+        return radiusSteps / 2f;
     }
 
 
@@ -22,6 +45,7 @@
     public int getMaximum(int property) {
         switch (property) {
             case 0:
+                return radiusSteps;
             case 2:
                 return 40;
             case 1:
